Tap feedback for finger reading cannot be configured. Every tap on a hot zone plays the built-in hot-zone effect before the frame's audio, and the host cannot skip it, for example to start narration at once. A tap outside every hot zone (frame id -1) stays silent, although a non-hot-zone effect sound and its type constant already exist. The host needs two package-level switches for the wrapper: one to turn the hot-zone effect off, and one to play the non-hot-zone sound on misses. Both should default to today's behaviour.

The wrapper has one path from a tap to sound. playFingerAudio returns early when the frame id is -1. It ignores a repeat tap on the frame whose finger audio is still playing. Otherwise it stores the frame in mCurFrameData and sets mHotZoneEffectPending to the result of playFingerEffect(TYPE_EFFECT_HOT_ZONE). If that result is false, it plays the frame audio straight away. When the result is true, onAudioComplete waits for the hot-zone effect id and then plays the frame audio. There is no way to change either end of this path.

Two gaps come from that. The hot-zone effect always plays whenever the 1 s debounce and the asset check allow it, so a host that wants the frame audio to start without the extra sound has no option. Also, the -1 branch returns before anything plays, so a miss gives the user no feedback. SYS_FINGER_NONEHOTZONE_EF and TYPE_EFFECT_NONE_HOT_ZONE already exist, and nothing in playFingerAudio uses them. Both gaps concern one thing: which feedback sounds a tap produces. I want to handle them together as a small set of options on the wrapper.

I plan two boolean fields, each with a setter and a getter at package visibility, matching init and the other members. mHotZoneEffectEnabled defaults to true and mNoneHotZoneFeedbackEnabled defaults to false. With these defaults, a wrapper that nobody configures acts exactly as it does now. Every present caller of playFingerAudio and playFingerEffect keeps getting the same results.

The hot-zone switch could go in one of two places. I could guard the call in playFingerAudio, or put the check inside playFingerEffect. I choose playFingerEffect. playFingerEffect has package visibility and takes the type from outside, so other classes in the package may call it directly. The check belongs where the effect is actually started. Because the line in playFingerAudio that assigns mHotZoneEffectPending already handles a false return by playing the frame audio at once, that line can stay as it is. Only its comment needs a new reason added: "turned off" joins "within 1 s" and "asset missing".

The order inside playFingerEffect matters. Today the method checks the 1 s window first and then sets mLastFingerEffectTick before the asset check, so a missing asset still opens a new window. A hot-zone effect that is turned off should not behave that way. If it updated the tick, a miss tap right after a hot-zone tap would find its non-hot-zone effect blocked by a sound that never played. So I put the disabled check first, before the debounce comparison, and return false without touching the tick. The check applies only to TYPE_EFFECT_HOT_ZONE. A direct call with TYPE_EFFECT_NONE_HOT_ZONE follows the same rules as today whatever the new switches say.

The non-hot-zone switch, by contrast, only concerns playFingerAudio's -1 branch. It should not gate playFingerEffect. If it did, defaulting it to false would silence any existing direct call that asks for the non-hot-zone effect, and that would change current behaviour. The switch therefore decides only whether the -1 branch calls playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE) before it returns. That call goes through the usual debounce and asset check, and its boolean result can be ignored because there is no frame audio waiting behind it.

The -1 branch still leaves mCurFrameData unchanged and never touches mHotZoneEffectPending. That matters. If a hot-zone effect is playing and the user then taps outside every zone, onAudioComplete must still find the pending flag and the earlier frame, and play that frame's audio. The non-hot-zone effect has no id set, as its own comment says, so its completion can never match the hot-zone id in onAudioComplete. I leave onAudioComplete as it is.

There is one edge in the setter. If the host turns the hot-zone effect off while that effect is already playing and mHotZoneEffectPending is true, the flag stays true. When the effect ends, onAudioComplete plays the frame audio as promised. Clearing the flag in the setter would drop that audio entirely, because nothing else would start it. Stopping the effect that is playing is VTAudioCtrl's job, and the file calls nothing of that kind. So the setter only changes the field, and its doc comment says that an effect already playing is not cancelled.

Here is a concrete case. Suppose mLastFingerEffectTick is 5000, the hot-zone effect is turned off, and the user taps frame 5 at time 9000 with nothing playing. Today 9000 − 5000 = 4000 is not below 1000, so the tick becomes 9000, the effect plays, mHotZoneEffectPending becomes true, and the frame audio waits for onAudioComplete. With the switch off, playFingerEffect returns false before the debounce and the tick stays 5000. mHotZoneEffectPending is false, so playFingerAudioTruly plays frame 5's audio at once. If the user taps a frame with id -1 at 9300 with miss feedback on, 9300 − 5000 = 4300 is not below 1000, so the non-hot-zone effect plays and the tick becomes 9300. If the hot-zone effect had set the tick to 9000, the difference would be 300, which is below 1000, and the miss would have been silent.

A second case uses the defaults, with the hot-zone effect on and miss feedback off. A tap with frame id -1 returns early exactly as today and nothing plays. A tap on a real frame still sends the hot-zone effect through the same debounce and asset check. The defaults reproduce the present paths line for line.

Some behaviour still depends on code outside this class. When miss feedback is on and frame audio is playing, the non-hot-zone effect is sent with playSysAudio at priority 600. The frame's voice items also use priority 600. Whether the two mix or one interrupts the other is decided by VTAudioCtrl, and it probably mixes system sounds. That still has to be checked on a device. The -1 branch also skips the isVoicePlaying debounce, because that debounce only protects against restarting the same frame's audio.

Several comments become false and need to change. The class header says playFingerAudio always plays a hot-zone effect first. It should now mention that the effect can be turned off and that misses can give feedback. The comment on the -1 branch says nothing plays, which is no longer always true. The comment on the pending assignment lists why the effect might not start, and it needs the new reason. playFingerEffect gets an @return note listing when it returns false. These are all documentation. No protocol, stored format or config field changes.

I keep the naming and visibility of the file's other options: package-private methods, fields prefixed with m, a short Chinese doc line on each setter as on the other members, and English comments where the reason is not obvious. I do not add an int "feedback mode" combining both switches. The two switches are independent, and the hot-zone one also affects direct calls to playFingerEffect, so two booleans are simpler to explain and to test.

A test should pin down these points, with VTAudioCtrl and AssetsUtils stubbed. With the hot-zone effect off, playFingerEffect(TYPE_EFFECT_HOT_ZONE) returns false and leaves mLastFingerEffectTick unchanged, and playFingerAudio on a valid frame calls playPageAudio without calling playSysAudio. With miss feedback on, a frame with id -1 triggers playSysAudio with SYS_FINGER_NONEHOTZONE_EF, but not within 1000 ms of the last effect attempt. With both defaults, a -1 frame plays nothing. Turning the hot-zone effect off while it is pending still lets onAudioComplete(1, 65537) play the stored frame's audio once.

@@ -3,9 +3,10 @@
  * loadFingerAudioConfig reads the book's JSON into a map from page id to frame list.
  * checkFingerAudioResUpdatable compares the config's timestamp with the server's. preparePlay
  * flattens a page's frame shapes and asks VTBaseSDKManager which frames contain the point.
- * playFingerAudio first plays a hot-zone effect sound, and onAudioComplete then starts the frame's
- * audio, using the shared mCurFrameData and mHotZoneEffectPending; this second step only runs
- * after init has registered the listener.
+ * playFingerAudio first plays a hot-zone effect sound, unless that sound is turned off, and
+ * onAudioComplete then starts the frame's audio, using the shared mCurFrameData and
+ * mHotZoneEffectPending; this second step only runs after init has registered the listener. A tap
+ * outside every hot zone is silent unless the non-hot-zone feedback sound is turned on.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -67,6 +68,17 @@
      * callback.
      */
     private boolean mHotZoneEffectPending = false;
+    /**
+     * Whether a tap on a hot zone plays SYS_FINGER_HOTZONE_EF before the frame audio. When false,
+     * playFingerAudio starts the frame audio at once and playFingerEffect refuses the hot-zone type
+     * without touching mLastFingerEffectTick.
+     */
+    private boolean mHotZoneEffectEnabled = true;
+    /**
+     * Whether playFingerAudio plays SYS_FINGER_NONEHOTZONE_EF for a frame with id -1. Off by
+     * default, so taps outside every hot zone stay silent unless the host asks for feedback.
+     */
+    private boolean mNoneHotZoneFeedbackEnabled = false;
 
     static final int TYPE_EFFECT_HOT_ZONE = 1;
     static final int TYPE_EFFECT_NONE_HOT_ZONE = 2;
@@ -101,6 +113,30 @@
         // Without this registration onAudioComplete never fires, and the hot-zone path never
         // reaches the frame audio.
         VTAudioCtrl.getInstance().registerAudioStateListener(this);
+    }
+
+    /**
+     * 设置是否播放热区效果音
+     * Turning it off while an effect is already playing does not cancel that effect; its
+     * completion still starts the waiting frame audio.
+     */
+    void setHotZoneEffectEnabled(boolean enabled) {
+        mHotZoneEffectEnabled = enabled;
+    }
+
+    boolean isHotZoneEffectEnabled() {
+        return mHotZoneEffectEnabled;
+    }
+
+    /**
+     * 设置点击非热区时是否播放非热区效果音
+     */
+    void setNoneHotZoneFeedbackEnabled(boolean enabled) {
+        mNoneHotZoneFeedbackEnabled = enabled;
+    }
+
+    boolean isNoneHotZoneFeedbackEnabled() {
+        return mNoneHotZoneFeedbackEnabled;
     }
 
     /**
@@ -275,8 +311,13 @@
         if (framesBean == null) return;
         LogUtils.d(TAG, "frameId=" + framesBean.getFrameId());
 
-        // Frame id -1 marks the area outside any hot zone; nothing plays.
+        // Frame id -1 marks the area outside any hot zone. No frame audio plays and mCurFrameData
+        // is kept; the non-hot-zone effect plays only when that feedback is turned on, and it
+        // shares the 1 s effect window with the hot-zone effect.
         if (framesBean.getFrameId() == -1) { // -1 表示非热区范围
+            if (mNoneHotZoneFeedbackEnabled) {
+                playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE);
+            }
             return;
         }
         // 去抖动
@@ -291,8 +332,9 @@
         }
 
         mCurFrameData = framesBean;
-        // If the effect is not started, because it is within 1 s of the last one or its asset is
-        // missing, the frame audio plays at once. Otherwise it waits for onAudioComplete.
+        // If the effect is not started, because it is turned off, within 1 s of the last one or
+        // its asset is missing, the frame audio plays at once. Otherwise it waits for
+        // onAudioComplete.
         mHotZoneEffectPending = playFingerEffect(TYPE_EFFECT_HOT_ZONE);
         if(!mHotZoneEffectPending) { // 播放热区效果音
             playFingerAudioTruly(framesBean.getAudios()); // 当效果音不存在时，则直接播放指读帧音频配置资源
@@ -302,8 +344,15 @@
     /**
      * 播放指读效果音
      * @param type 1-指读热区效果； 2-非热区效果
+     * @return false when the effect is not started: the hot-zone effect is turned off, the call
+     *         falls within 1 s of the last attempt, or the asset is missing
      */
     boolean playFingerEffect(int type) {
+        // A turned-off hot-zone effect is refused before the debounce, so it neither plays nor
+        // starts a new 1 s window that would swallow the next non-hot-zone effect.
+        if (type == TYPE_EFFECT_HOT_ZONE && !mHotZoneEffectEnabled) {
+            return false;
+        }
         // For example, a last tick at 5000 and a call at 5600 gives 600 < 1000, so the call
         // returns false and the tick stays at 5000.
         if(System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
